On the find-password screen, asking for a verification code locks the send button for a full 60-second countdown, even when the request fails. The user is told that sending failed, yet has to wait out the countdown before trying again. Leaving the screen mid-countdown is also awkward: the countdown stops, and on return the button still shows the old number of seconds. The button should return to its normal label and be usable as soon as a send is known to have failed, and also when the screen becomes active again. A successful send must keep the full 60-second wait.

The countdown begins in the doOnNext step, before the request goes out. That is sensible, because it stops the user from pressing again while the call is in flight. The trouble is that nothing ties the countdown to the outcome. Only onFinish puts the label back and makes the view clickable, so a failed send costs the user the same 60 seconds as a successful one.

There are two ways to fail. A negative result is caught in the filter after the call, which shows the failure toast and drops the item. An exception goes to the error consumer, which shows the same toast and subscribes the stream again. Neither touches countDownTimer. Subscribing again does install a fresh click listener, which makes an Android view clickable, but the timer is still alive and its next onTick sets clickable back to false.

Take a result of -1 that arrives with 58000 ms left. Today the toast appears, the label goes on counting down from 58, and each tick keeps the view disabled until the timer ends. With the new behaviour the timer is cancelled at that point, the label becomes R.string.send_verification_code again and the view accepts a click. For a result of 0 the test is not met in either case, so the success toast is shown and the countdown continues untouched.

The pause case has the same root. unsubscribe cancels the timer and clears the field, but a cancelled CountDownTimer never calls onFinish, so the label freezes. If 45500 ms are left at the last tick, the view still reads 45 seconds when the user comes back, although no timer is running and the newly installed listener has made it clickable. The text then contradicts the behaviour. Restoring the view at the start of subscribeSendVerificationCodeView cures this, and because the error consumer calls the same method, it also covers the exception path.

I considered starting the countdown only once the send has succeeded. That would leave the button open during the request and let impatient users queue several sends, so I would need a separate disabled state to replace what the countdown already gives. Keeping the early start and ending it on failure is the smaller change, and it leaves the success path as it is.

Threading matters for the negative result. The filter currently runs before the switch to the main thread, so it executes on the io scheduler. Calling setText from there is not allowed, and even the existing toast is probably unsafe on such a thread. Moving the observeOn for the main thread ahead of the filter puts the toast and the view update where they belong. The subscriber still runs on the main thread, because nothing after the filter changes scheduler again.

I want one private method that ends the countdown and restores the view, used by onFinish, the negative branch and the start of the subscription. Cancelling alone stays a separate small method, because unsubscribe needs only that. I do not want unsubscribe to fetch the text view again, since the confirm stream can swap the screen to a success layout and I would have to check what the getter returns at that point. Restoring on the next subscribe uses a view that is already in hand.

The failure handling can cancel only the timer held in the field, so there must never be a second one. A view becomes disabled at the first tick, not at the moment of the click, which leaves a tiny window in which two clicks could each start a timer and the first would be orphaned. Cancelling any existing timer before creating the next closes that window. Calling cancel from within onFinish is harmless, as that timer has already ended.

Some edges remain. If a call takes longer than the countdown, the button is already free, and restoring it again changes nothing. A later click could by then have started a new countdown, and a late negative result would end that one early; I accept this, since the user merely gets the button back sooner. On the very first subscribe the label is set to the string that onFinish treats as the original one; the layout probably uses the same string, which is worth checking.

A test should use a fake view and a stubbed service. It should check that a result of -1 and a thrown exception both leave the label restored, the view clickable and no further ticks arriving, and that a second click then sends another request. A result of 0 should keep the view locked until 60 seconds have passed. Finally, unsubscribing during a countdown and subscribing again should show the normal label, not the frozen seconds.

@@ -66,10 +66,28 @@
 		if (!sendVerificationCodeSubscribe.isDisposed()){
 			sendVerificationCodeSubscribe.dispose();
 		}
+		cancelCountDown();
+	}
+
+	/**
+	 * Stops the running countdown, if there is one. A cancelled timer never reaches onFinish, so
+	 * the label and the clickable state stay as the last tick left them.
+	 */
+	private void cancelCountDown(){
 		if (countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and makes the send-code view ready for another click.
+	 * It touches the view, so it must be called on the main thread.
+	 */
+	private void releaseSendCodeView(TextView sendVerificationCodeView){
+		cancelCountDown();
+		sendVerificationCodeView.setText(R.string.send_verification_code);
+		sendVerificationCodeView.setClickable(true);
 	}
 	
 	/**
@@ -235,6 +253,10 @@
 	
 	/**用户点击发送验证码*/
 	private void subscribeSendVerificationCodeView(final TextView sendVerificationCodeView){
+		// A countdown cut short by unsubscribe leaves its last number of seconds on the label, and
+		// one whose request threw is still running, so every new subscription starts from the
+		// normal state.
+		releaseSendCodeView(sendVerificationCodeView);
 		Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
 
 			@Override
@@ -278,9 +300,14 @@
 
 			@Override
 			public void accept(String cellPhoneNum) throws Exception {
-				// Started before the request is made, so the view stays locked for the full 60 s
-				// even if sending later fails. Ticks are 1000 ms apart and the label shows whole
-				// seconds by integer division; for example, 45500 ms left shows 45.
+				// Started before the request is made, so the view is locked while sending. It stays
+				// locked for the full 60 s unless sending fails, which releases it at once. Ticks
+				// are 1000 ms apart and the label shows whole seconds by integer division; for
+				// example, 45500 ms left shows 45.
+				// The view is locked only from the first tick on, so a quick second click can get
+				// here; the older timer is cancelled because only the one in the field can be
+				// stopped later.
+				cancelCountDown();
 				countDownTimer = new CountDownTimer(60*1000, 1000){
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -291,8 +318,7 @@
 					public void onFinish() {
 						// Restores the original label and makes the view clickable again once the
 						// 60 s have run out.
-						sendVerificationCodeView.setText(R.string.send_verification_code);
-						sendVerificationCodeView.setClickable(true);
+						releaseSendCodeView(sendVerificationCodeView);
 					}
 				};
 				countDownTimer.start();
@@ -310,20 +336,22 @@
 			}
 			
 		})
+		.observeOn(AndroidSchedulers.mainThread())
 		.filter(new Predicate<OnlyResult>() {
 
 			@Override
 			public boolean test(OnlyResult onlyResult) throws Exception {
 				// Only negative results count as failure; 0 or any positive value goes on to the
-				// success toast.
+				// success toast. A failure also ends the countdown, so the user can try again
+				// right away; this updates the view and therefore runs on the main thread.
 				if (onlyResult.result < 0){
+					releaseSendCodeView(sendVerificationCodeView);
 					mFindPassworldView.showToast(UIUtils.getString(R.string.send_verification_code_failed));
 					return false;
 				}
 				return true;
 			}
 		})
-		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Consumer<OnlyResult>() {
 
 			@Override
@@ -337,7 +365,8 @@
 				// button working.
 				mFindPassworldView.showToast(UIUtils.getString(R.string.send_verification_code_failed));
 				// As in the confirm stream, the new disposable replaces
-				// sendVerificationCodeSubscribe.
+				// sendVerificationCodeSubscribe. Subscribing again also ends the countdown of the
+				// failed request and restores the label.
 				subscribeSendVerificationCodeView(sendVerificationCodeView);
 			}
 		});
